Every post cancels whatever earlier request is still running under the same action name before it goes out. That suits a search box, but it breaks screens that send several posts with one action at once, such as loading two pages of a list or saving two items in a row: the earlier request is dropped and its caller probably never hears back. Callers need a way to let same-action posts run side by side, either for all actions or only for chosen ones. Today's cancelling behaviour stays the default.

In doPost, once the network check passes and the form fields are built, the method calls api.cancelRequestsByTAG with the action name and true. Only then does it send the new request and tag the returned handle with that same action. The comment there says it plainly: a post cancels any earlier request tagged with this action, and because the new handle gets the same tag, a later post will cancel this one in turn. No instance setting and nothing in ActionParams changes this. Every post behaves as "last one wins" for its action name.

That is a sensible default for requests where only the newest answer matters, like a search that fires on each keystroke. It is wrong whenever the same action is used for independent work. Two list pages loaded with action "list" and different page numbers, or two consecutive saves, are normal uses of one action with different values. Under the present code the second post cancels the first. The anonymous AsyncHttpResponseHandler in doPost overrides onFailure, onSuccess, onRetry and onProgress but not onCancel, so a cancelled request probably reaches neither requestSuccess nor requestFail. Its ActionCallbackListener then never gets called at all, and a caller waiting to hide a spinner or re-enable a button is left hanging.

The one lever a caller has today does not help. The only cancel hooks are the public passthroughs cancelAllRequests, cancelRequests and cancelRequestsByTAG, which cancel more, not less. The caller could invent distinct action names, but the action is a form field the server routes on, so that is not an option. The choice has to live in this class, next to the call that does the cancelling.

I want two levels of control. The first is an instance-wide switch, on by default, that says whether posts cancel earlier same-action requests at all. The second is a set of action names allowed to run concurrently even while the switch stays on. The per-action set is the more useful of the two. An app can keep latest-wins behaviour for its search action and still let "list" or "save" overlap. The global switch covers apps that never want the cancelling. Both sit on AppActionImpl beside setUserId and setEncryptKey, because that is where per-instance behaviour is configured now.

I considered a per-request flag on ActionParams, which is where the action itself lives. That class belongs to another part of the program, and other code builds those objects. Adding a field there would touch more than this file. A per-request flag also puts the decision on every call site, when whether an action may overlap is really a property of the action name. So the settings stay on this class.

The decision goes into one small private method that takes the action and returns whether to cancel. It returns true only when the switch is on and the action is not in the concurrent set. doPost then guards its existing cancelRequestsByTAG call with that method. The method takes Object rather than String for two reasons: cancelRequestsByTAG already accepts Object, and I would rather not assume the exact return type of getAction. Set.contains accepts Object, so the lookup works either way.

The tagging after the send stays exactly as it is. A post whose action runs concurrently still gets its handle tagged with the action name. That keeps cancelRequestsByTAG(action, ...) working for callers who want to drop all outstanding requests of that action, for example when a screen closes. It also has a consequence worth stating in the setter docs. If cancelling is switched back on, or an action is removed from the concurrent set, the next post with that action cancels every earlier request still running under that tag, including the ones sent while overlap was allowed. I think that is the least surprising rule, and it falls out of the existing tag scheme without extra bookkeeping.

Threading matters here. doPost can be called from any thread, and the settings may be changed from the UI thread while posts go out elsewhere. The switch becomes a volatile boolean, and the set is wrapped with Collections.synchronizedSet around a HashSet. contains, add and remove are single calls, so nothing has to iterate the set under its lock. This needs imports for Collections, HashSet and Set from java.util, placed after the existing java.io.File import.

Null handling is simple. allowConcurrentAction and disallowConcurrentAction ignore a null action rather than storing or throwing, since a null action name cannot match anything useful. If getAction returns null in doPost, contains(null) on a synchronized HashSet returns false. Such a post is then cancelled-before-send exactly as today when the switch is on, so nothing changes for that odd case. I also add isCancelPreviousSameAction so callers and tests can read the switch back.

download needs no change. It never calls cancelRequestsByTAG before sending. It only tags its handle with the URL, so overlapping downloads already run side by side. The new settings mention actions and posts only, so nobody expects them to affect downloads.

Comments have to follow the code. The comment above the cancel call in doPost claims unconditionally that a later post with this action will cancel this one, which is no longer true for concurrent actions. It needs to name the condition. The class header describes what doPost does on each post, so it gets a sentence saying the cancel of same-action requests can be turned off per instance or per action. The new fields get short comments in the style of the existing ones.

Here is the main case under the present lines. Post A with action "list" is in flight, then post B with action "list" goes out. B's doPost cancels A via its tag, sends B and tags B "list". Only B's callback fires, and A's callback probably never does. Under the new lines with default settings the result is identical. After allowConcurrentAction("list"), or setCancelPreviousSameAction(false), B's doPost skips the cancel. Both requests complete, and each goes through requestSuccess or requestFail with its own callback. A post with action "search" while only "list" is allowed still cancels an earlier "search".

A test should pin down four things. With defaults, doPost calls cancelRequestsByTAG with the action before sending, as now. After allowConcurrentAction for an action, doPost skips that call for it but still makes it for other actions. With the global switch off, no action triggers the cancel, even one listed in the set. After disallowConcurrentAction, the cancel comes back. A fake Api records which tags were cancelled and which handles were tagged, and the network check has to report available for these paths to run. The test should also confirm that the handle is still tagged with the action in every case.

Nothing the existing callers rely on moves. The constructor, doPost, download, the cancel and setter methods, the NET_ERROR enum and the form fields keep their names, signatures and behaviour. The change is opt-in: only a caller that uses the new methods sees any difference.

@@ -5,7 +5,8 @@
  * encoded result and a check key as form fields. The reply body is parsed for a response code
  * before onSuccess or onFailure is chosen. download streams a URL into a file and forwards
  * failure, success and progress. Each post reads userId and encryptKey as they stand at that
- * moment.
+ * moment. By default a post cancels earlier requests with the same action; that can be turned off
+ * for the whole instance or only for chosen actions.
  */
 package com.norsavik.tagg.core;
 
@@ -27,6 +28,9 @@
 import cz.msebera.android.httpclient.Header;
 
 import java.io.File;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * AppAction接口的实现类
@@ -59,6 +63,17 @@
     private String userId;
 
     private Api api;
+
+    /**
+     * Whether a post cancels earlier requests tagged with the same action. On by default, which
+     * keeps only the newest request of each action running.
+     */
+    private volatile boolean cancelPreviousSameAction = true;
+
+    /**
+     * Actions whose posts may run side by side even while cancelPreviousSameAction is on.
+     */
+    private final Set<String> concurrentActions = Collections.synchronizedSet(new HashSet<String>());
 
     public AppActionImpl(Context context, String apiUrl) {
         this.context = context;
@@ -175,10 +190,13 @@
 
                 }
             };
-            // Asks Api to cancel any earlier request tagged with this action before sending. The
-            // new handle gets the same tag below, so a later post with this action will in turn
-            // cancel this one.
-            api.cancelRequestsByTAG(apiParams.getAction(), true);
+            // Unless cancelling is off or this action may run concurrently, asks Api to cancel any
+            // earlier request tagged with this action before sending. The new handle gets the same
+            // tag below either way, so a later post with this action cancels this one whenever
+            // cancelling applies to it, and cancelRequestsByTAG with the action still reaches it.
+            if (shouldCancelPreviousRequests(apiParams.getAction())) {
+                api.cancelRequestsByTAG(apiParams.getAction(), true);
+            }
             // With a context the request is handed to Api together with it, which is what
             // cancelRequests with that context works on.
             if (context != null) {
@@ -284,6 +302,47 @@
     }
 
     /**
+     * Chooses whether a post cancels earlier requests tagged with the same action. On by default;
+     * when off, posts with the same action run side by side and each gets its own callback. When
+     * turned back on, the next post with an action cancels every earlier request still running
+     * under that action, including ones sent while it was off.
+     */
+    public void setCancelPreviousSameAction(boolean cancelPreviousSameAction) {
+        this.cancelPreviousSameAction = cancelPreviousSameAction;
+    }
+
+    public boolean isCancelPreviousSameAction() {
+        return cancelPreviousSameAction;
+    }
+
+    /**
+     * Lets posts with this action run side by side even while cancelling stays on for the other
+     * actions. A null action is ignored.
+     */
+    public void allowConcurrentAction(String action) {
+        if (action != null) {
+            concurrentActions.add(action);
+        }
+    }
+
+    /**
+     * Undoes allowConcurrentAction, so the next post with this action cancels earlier ones again
+     * whenever cancelling is on. A null action is ignored.
+     */
+    public void disallowConcurrentAction(String action) {
+        if (action != null) {
+            concurrentActions.remove(action);
+        }
+    }
+
+    /**
+     * Tells whether a post with this action should cancel earlier requests carrying the same tag.
+     */
+    private boolean shouldCancelPreviousRequests(Object action) {
+        return cancelPreviousSameAction && !concurrentActions.contains(action);
+    }
+
+    /**
      * Holds only GATEWAY_TIMEOUT, code 504; its private getters are reachable in this class
      * because the enum is nested in it.
      */
